After a register is found over Wi-Fi, the helper always waits a fixed seven seconds before connecting to it. That wait cannot be changed. Screens or devices that need a shorter or longer settle time, or none at all, are stuck with it. Let whoever creates the helper choose the wait. Existing callers should keep today's seven-second behaviour without any change on their side.

Inside the `Single.fromCallable` in `connect`, the discovery step asks the `EsptouchTask` for one result and checks that the result has an address. It then calls `Thread.sleep(7000)` on the io thread before it hands back the host address. `cashRegisterRepo.reinitialize` only starts after that pause. The number is a literal inside the lambda, and the only configuration the helper takes is the repository and `companyInn`. A caller cannot tune the pause. A test cannot avoid a real seven-second block unless it stubs the schedulers in a special way. The comment above the sleep also bakes the figure into its wording.

I want the delay to be a constructor-time option stored in a final field, next to `cashRegisterRepo`. The two-argument constructor stays, and it delegates to a new three-argument constructor with a public default constant of 7000 ms. Any subclass that passes two arguments today, probably including the one built in the view model, compiles unchanged and still waits seven seconds. I prefer this to a parameter on `connect(EsptouchTask)`. The settle time describes the deployment, not a single attempt, and changing the `connect` signature would touch its caller. A setter would make the field mutable while a subscription may be reading it on the io thread, so a final field is safer.

A negative delay makes no sense. Today it could only be reached by editing the literal, and `Thread.sleep` would then throw `IllegalArgumentException` inside the callable, which turns into a connection error reported much later. I would rather reject a negative value in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Zero is a legitimate choice: it means "connect immediately". I guard the sleep with `connectDelayMillis > 0` so that no sleep call happens in that case. The interrupt path is unchanged: an interrupted sleep still reaches `onErrorUnableToConnectCashRegister`. The comment above the sleep needs rewording so it no longer claims a fixed seven seconds.

Some examples. With the existing two-argument constructor, a successful discovery sleeps 7000 ms before `reinitialize`, exactly as now. With `(repo, inn, 2000)` the pause is two seconds. With `(repo, inn, 0)` the address goes straight into `flatMap` with no sleep. With `(repo, inn, -1)` the constructor throws `IllegalArgumentException("connectDelayMillis must not be negative: -1")` and no helper is created. Under the present code, no such value can be expressed.

Tests should cover four things. The two-argument constructor keeps the 7000 ms default. A zero delay calls `reinitialize` without blocking, observable with trampoline schedulers and a stubbed task that returns one result with an address. A negative value is rejected at construction. Failed discovery still reaches the error callback whatever the delay, because the null and empty checks run before the sleep.

@@ -27,12 +27,35 @@
      */
     private final CashRegisterRepo cashRegisterRepo;
 
+    /**
+     * Wait, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MILLIS = 7000;
+
+    /**
+     * How long, in milliseconds, the io thread waits after a register is found before the
+     * repository is reinitialized against its address. Zero skips the wait.
+     */
+    private final long connectDelayMillis;
+
     public CashRegisterEsptouchConnectionHelper(
             CashRegisterRepo cashRegisterRepo,
             String companyInn
     ) {
+        this(cashRegisterRepo, companyInn, DEFAULT_CONNECT_DELAY_MILLIS);
+    }
+
+    public CashRegisterEsptouchConnectionHelper(
+            CashRegisterRepo cashRegisterRepo,
+            String companyInn,
+            long connectDelayMillis
+    ) {
         super(companyInn);
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative: " + connectDelayMillis);
+        }
         this.cashRegisterRepo = cashRegisterRepo;
+        this.connectDelayMillis = connectDelayMillis;
     }
 
     public void connect(EsptouchTask task) {
@@ -51,10 +74,13 @@
                         if (result == null || result.getInetAddress() == null) {
                             throw new IllegalStateException("Не удалось найти кассу.");
                         }
-                        // Blocks the io thread for 7000 ms before the host address is returned, so
-                        // reinitialize starts no sooner than seven seconds after discovery
-                        // succeeds. An interrupt here becomes an error as well.
-                        Thread.sleep(7000);
+                        // Blocks the io thread for connectDelayMillis before the host address is
+                        // returned, so reinitialize starts no sooner than that after discovery
+                        // succeeds; the default is 7000 ms and zero skips the wait. An interrupt
+                        // here becomes an error as well.
+                        if (connectDelayMillis > 0) {
+                            Thread.sleep(connectDelayMillis);
+                        }
                         return results.get(0).getInetAddress().getHostAddress();
                 })
                         .subscribeOn(schedulersHolder.getSchedulers().io())
